When scene detection never starts, the log does not explain why. Both detectors report init completion with the same text, a failed init is logged like a success, and a detector waiting on the other leaves no trace. Make these outcomes distinguishable without changing when detection starts.

Both listeners write exactly the same line, "onInitComplete isSuccess: " plus the boolean, so a reader cannot tell which detector reported. What follows is silent too. On success the listener clears its own wait flag and calls mSceneManager.run() only if the other flag is already false; if it is still true, nothing is written. On failure the whole block is skipped, and the only sign is the word false in an info line. The result that matters most, the manager not being started, has to be guessed.

I put the detector's name in front of the existing text, so a search for "onInitComplete isSuccess" still matches. Then each of the three outcomes gets its own message: starting the manager, being ready while the other detector has not succeeded, and failing. The failure goes out at error level because this callback will not start the manager. Folding the two listeners into one shared class would also remove the ambiguity, but it would disturb the flag handling for what is only a diagnostic need.

Suppose the main detector reports false and the lite one then reports true, with both flags set beforehand. Today the log holds two lines that differ only in false and true. With the new messages it shows "SceneDetector init failed" as an error, then that SceneDetectorLite is ready but SceneDetector has not reported a successful init. If both succeed, main first, the main listener logs that it is ready without the other, and the lite listener logs the start just before run().

The waiting text has to avoid promising that the other detector will still arrive, since it may already have failed; "has not reported a successful init" is true either way. The flag is read under mSceneDetectorInitLock as before, so the message matches the decision taken. A test should pin down that run() is still called only by the listener that finds the other flag false, and never on a failed init.

@@ -248,14 +248,20 @@
     private final SceneDetector.StatusChangeListener mSceneDetectorListener = new SceneDetector.StatusChangeListener() {
         @Override
         public void onInitComplete(boolean isSuccess) {
-            CLog.i(SRIB_SCENEDETECTION_V1_TAG, "onInitComplete isSuccess: " + isSuccess);
+            CLog.i(SRIB_SCENEDETECTION_V1_TAG, "SceneDetector onInitComplete isSuccess: " + isSuccess);
             if (isSuccess) {
                 synchronized (mSceneDetectorInitLock) {
                     mNeedWaitSceneDetectorInit = false;
                     if (!mNeedWaitSceneDetectorLiteInit) {
+                        CLog.i(SRIB_SCENEDETECTION_V1_TAG, "SceneDetector is ready, start SceneStateManager");
                         mSceneManager.run();              // If SceneDetectorLite is initialized, start scene-detection
-                    }
-                }
+                    } else {
+                        CLog.i(SRIB_SCENEDETECTION_V1_TAG, "SceneDetector is ready, but SceneDetectorLite" +
+                                " has not reported a successful init");
+                    }
+                }
+            } else {
+                CLog.e(SRIB_SCENEDETECTION_V1_TAG, "SceneDetector init failed, SceneStateManager is not started");
             }
         }
     };
@@ -266,14 +272,20 @@
     private final SceneDetector.StatusChangeListener mSceneDetectorLiteListener = new SceneDetector.StatusChangeListener() {
         @Override
         public void onInitComplete(boolean isSuccess) {
-            CLog.i(SRIB_SCENEDETECTION_V1_TAG, "onInitComplete isSuccess: " + isSuccess);
+            CLog.i(SRIB_SCENEDETECTION_V1_TAG, "SceneDetectorLite onInitComplete isSuccess: " + isSuccess);
             if (isSuccess) {
                 synchronized (mSceneDetectorInitLock) {
                     mNeedWaitSceneDetectorLiteInit = false;
                     if (!mNeedWaitSceneDetectorInit) {
+                        CLog.i(SRIB_SCENEDETECTION_V1_TAG, "SceneDetectorLite is ready, start SceneStateManager");
                         mSceneManager.run();            // If SceneDetector is initialized, start scene-detection
-                    }
-                }
+                    } else {
+                        CLog.i(SRIB_SCENEDETECTION_V1_TAG, "SceneDetectorLite is ready, but SceneDetector" +
+                                " has not reported a successful init");
+                    }
+                }
+            } else {
+                CLog.e(SRIB_SCENEDETECTION_V1_TAG, "SceneDetectorLite init failed, SceneStateManager is not started");
             }
         }
     };
